The review form and its input model can drift apart. When the model is set to null, typing in the field still writes into the old model's description. When a model is bound while the field already holds text, such as a restored draft or a model swapped mid-typing, that model never learns of the text until the next keystroke, so a review could go out without what is on screen. The form should always act on the model it currently has, reach none when there is none, and give a newly bound model any text already in the field.

The trouble sits in the part of executeBindings that attaches the listeners. It runs only when 0x1 or 0x2 is raised and the model is not null, and each time it builds a click lambda and a text callback that both capture the local model. The attached listeners therefore belong to whichever model was non-null the last time that condition held, and nothing in the block ever releases them.

Taking the model away shows the first gap. setInputModel stores null, raises 0x1 and asks for a rebind. In the next pass dirtyFlags & 0x3L is non-zero, but model != null is false, so the whole block is skipped. Say the form was bound to model A with "Great lessons" in the field, the model is then set to null, and the user adds an exclamation mark. The old callback still holds A, so A's description becomes "Great lessons!" although the form has no model any more.

The second gap is about text that is already there. The callback only reports edits, and attaching it reports nothing. If the field holds "Nice" when the first full pass runs with 0x2, the model's description keeps whatever it had, for instance an empty string, until the user presses another key. Restoring saved view state probably puts text in the field before that first pass, since a requested rebind normally waits for a later frame. A swap from one model to another has the same effect: the new model starts without the text the user is looking at.

There is a third, quieter mismatch. The comment in the block says the fragment sets the inputModel field itself, which raises no bit. That works for the first full pass, but if the field were assigned again later and the next pass came from a flow emission, dirtyFlags would be 0x4, and 0x4 & 0x3 is zero. The pass would read the new model into its local while the click and the text still went to the old one.

The smallest repair would be an else branch that clears both listeners for a null model. For the text callback that is easy, because the adapter removes its watcher when every callback is null. For the send button I would have to pass null to setClickListener, and whether the included binding accepts that still has to be checked. It would also leave the other two gaps open, so I prefer not to tie the listeners to a particular model at all.

Instead I keep a private mBoundModel, the model the form is tied to as of the last pass, and install one pair of listeners on a full rebind. Both look at mBoundModel when the event arrives and do nothing if it is null. Changing the model then means changing one reference, and there is no listener left behind that remembers an earlier one.

I considered letting the listeners read inputModel directly, which would need no extra field. The drawback is the short time between setInputModel and the pass that follows it. The send button's enabled state is refreshed only by a pass, so a tap in that window could reach the new model while the button still reflects the old one. With mBoundModel, the click target and the enabled state move in the same pass. Text typed in that window goes to the old model, as it does today, but the handover then copies the entire field, so the new model misses none of it.

The pass compares model with mBoundModel by identity every time, whatever bits are raised. If they differ, it adds 0x1 to its local dirtyFlags and hands the form over before reaching the check against 0x7. In the quiet case above, 0x4 becomes 0x5, the new model takes over the listeners, and the refresh runs as well. Even a pass with no bits raised gets 0x1 and refreshes, so a directly assigned field is caught by whichever pass comes next. I still do not schedule a pass for a bare field assignment, since the binding has no way of noticing one.

The handover sets mBoundModel and, for a non-null model, copies the field's text into its description when there is any. With "Nice" in the field and 0x2 raised, the description is "Nice" by the end of that first pass, with no keystroke needed. With A, then null, then the exclamation mark, A keeps "Great lessons" and the edit reaches nobody. If the same model is bound again afterwards, it receives "Great lessons!", because that is what the field shows.

An empty field is deliberately not copied. Today, binding a model to an empty form leaves its description alone, and writing an empty string would wipe a value the model may have kept from elsewhere. That only concerns the moment of binding: when the user deletes the last character, the watcher still writes the empty string, as it does now. The opposite direction, showing a kept description in an empty field, is a separate feature, and I leave it out. When both sides hold different text, the field wins, since that is what the user sees and means to send.

Writing to the description during a pass could make isSendEnabled change, since the two are probably connected. That is harmless here. The pass has already cleared the shared flags before it starts working, so an emission caused by the write raises 0x4 afresh and gets its own pass. Doing the handover ahead of the enabled-state refresh also means that a flow which updates at once is read with its new value straight away.

Setting the same model again no longer rebuilds anything, because the comparison finds no difference; 0x1 still leads to the refresh. A full rebind installs the pair of listeners again, which replaces the earlier pair just as the present code does. The constructor signature is unaffected, so the mapper that creates this binding from a component and a view keeps working. The comment at the top of the file has to change too, because it says the listeners are rebuilt on 0x1 or 0x2.

A test should bind a model with text already in the field, run the pending bindings and expect the description to match, then do the same with an empty field and expect the description untouched. It should swap A for B and check that text and click reach only B, then set null and check that an edit changes neither. One more case should assign the field directly, force a pass, and check that the listeners follow. Clearing the field by hand should still give an empty description.

@@ -2,9 +2,15 @@
  * Binds a LeaveReviewViewModel to the review form: the send button's click and enabled state, and
  * a text watcher that copies each edit into the model's description. Dirty bit 0x1 means a new
  * input model, 0x2 a full rebind, and 0x4 an emission of the registered isSendEnabled flow.
- * executeBindings rebuilds the listeners on 0x1 or 0x2, refreshes the enabled state on any of the
- * three, and sets the style and label only on 0x2. The included send button binding is flushed,
- * invalidated and checked for pending work along with this one.
+ * executeBindings installs the listeners, the style and the label only on 0x2, and refreshes the
+ * enabled state on any of the three.
+ *
+ * The listeners belong to no particular model. They act on the one the last pass bound, and do
+ * nothing when that is null. A pass that finds a different input model hands the form over to it
+ * first, and gives it the text that the field already holds.
+ *
+ * The included send button binding is flushed, invalidated and checked for pending work along with
+ * this one.
  */
 package app.ui.binding;
 
@@ -29,7 +35,8 @@
 /**
  * Binding for fragment_leave_review: the text field with its clear and mic buttons, and the send
  * button (an included loading_button) that sends the review through the input model, enabled by its
- * isSendEnabled.
+ * isSendEnabled. The input model may be replaced or set to null at any time; the form then follows
+ * the new one, or acts on none.
  */
 public class FragmentLeaveReviewBinding extends InputFieldBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -48,6 +55,13 @@
 
   private long mDirtyFlags = -1;
 
+  /**
+   * The model the form is tied to since the last pass. It trails inputModel until the next pass, so
+   * the click, the text and the enabled state always change over together.
+   */
+  @Nullable
+  private LeaveReviewViewModel mBoundModel;
+
   public FragmentLeaveReviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
   }
@@ -63,6 +77,11 @@
     invalidateAll();
   }
 
+  /**
+   * Replaces the model behind the form. The next pass moves the send click, the field's text and
+   * the enabled state over to it. Null detaches the form: after that pass, edits and clicks reach
+   * no model.
+   */
   @Override
   public void setInputModel(@Nullable LeaveReviewViewModel inputModel) {
     this.inputModel = inputModel;
@@ -98,16 +117,14 @@
       mDirtyFlags = 0L;
     }
     final LeaveReviewViewModel model = inputModel;
-    // The fragment sets the inputModel field itself, so the first full pass (0x2) binds it too.
-    if ((dirtyFlags & 0x3L) != 0 && model != null) {
-      submitButton.setClickListener(() -> {
-        model.onSendButtonClicked();
-        return kotlin.Unit.INSTANCE;
-      });
-      // The after-text-changed callback writes the full text into description on every edit. The
-      // other callbacks are null.
-      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(inputEditText, null, null,
-          text -> model.getDescription().setValue(text.toString()), null);
+    // The fragment sets the inputModel field itself, which raises no bit, so every pass compares
+    // the model with the bound one. A difference counts as 0x1 from here on.
+    if (model != mBoundModel) {
+      dirtyFlags |= 0x1L;
+      bindModel(model);
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      installListeners();
     }
     // Example: isSendEnabled emits and onFieldChange sets 0x4, so only this block runs. The click
     // listener and text watcher from the earlier pass stay in place.
@@ -126,6 +143,46 @@
     executeBindingsOn(submitButton);
   }
 
+  /**
+   * Ties the form to the given model, or to none if it is null. Text that is already in the field,
+   * such as a restored draft or one typed under the previous model, goes to the new model at once,
+   * because the text watcher only reports later edits.
+   */
+  private void bindModel(@Nullable LeaveReviewViewModel model) {
+    mBoundModel = model;
+    CharSequence text = inputEditText.getText();
+    // An empty field has nothing to hand over and must not wipe the model's own description.
+    if (text != null && text.length() > 0) {
+      writeDescription(text);
+    }
+  }
+
+  /**
+   * Installs the click listener and the text watcher. Both look up the bound model when they are
+   * called, so they stay valid when the model changes.
+   */
+  private void installListeners() {
+    submitButton.setClickListener(() -> {
+      LeaveReviewViewModel model = mBoundModel;
+      if (model != null) {
+        model.onSendButtonClicked();
+      }
+      return kotlin.Unit.INSTANCE;
+    });
+    // The after-text-changed callback writes the full text into description on every edit. The
+    // other callbacks are null.
+    androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(inputEditText, null, null,
+        text -> writeDescription(text), null);
+  }
+
+  /** Copies the text into the bound model's description, or drops it when no model is bound. */
+  private void writeDescription(@NonNull CharSequence text) {
+    LeaveReviewViewModel model = mBoundModel;
+    if (model != null) {
+      model.getDescription().setValue(text.toString());
+    }
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
